The check that a save leaves no request threads behind is weaker than it looks. It covers only a save that succeeds, so a refused answer could leave threads running unnoticed. It compares totals, so a leaked thread is hidden whenever an older one ends in the meantime. It also looks at only one of the two kinds of thread that a Volley queue starts. We want any request thread that outlives its save to fail the tests, whether the save is accepted, refused, or follows a refused one, and the failure should show which threads are left.

The class has two tests. One submits with the token of "someone-else" and expects FAILED. The other submits with the account's own token, expects SUCCEEDED, and then looks for leftover request threads. So the cleanup is pinned down on one ending only. A worker that releases its queue on success but returns early on a refusal would pass both tests, and that is exactly the kind of path where cleanup tends to be forgotten.

The check itself has a second weakness. dispatchers() returns a long, and the test ends with a comparison of two totals taken at different moments: it passes when the number now is no larger than the number before. That says nothing about which threads are being counted. Threads that were alive at the start may end while the test waits, and each one that does makes room for a new one that never ends.

A concrete case shows it. Suppose an earlier test has left four NetworkDispatcher threads that are still winding down, so before is 4. The save then starts four of its own and leaks all of them. For a moment the total is 8 and the loop waits, but once the old four are gone it is 4, the loop stops, and 4 <= 4 passes. Comparing the threads themselves gives a different result: the four new ones are not in the earlier set, they are still there after the last round, and the assertion fails.

The third gap is in the filter, which accepts only NetworkDispatcher. A Volley RequestQueue also starts a CacheDispatcher, which is a thread of its own. If the network threads stop and the cache thread does not, the present count goes from 0 back to 0 and the test passes with a thread still running. With both classes in the filter, that same situation leaves one thread in the result and the test fails.

I therefore let dispatchers() return the set of live threads instead of their number. Thread does not override equals, so membership in the set is by identity, which is what I need here. A small helper, startedSince, keeps only those that were not in the earlier snapshot. Threads that were already there neither help nor hurt a later test, whether they end during the wait or stay.

An alternative would be to wait in setUp until no dispatcher is alive and keep the totals. I decide against it because a single thread leaked by one test would then hold up or break every test after it, and the failure would point at the wrong place. Remembering the earlier threads keeps each test responsible only for what starts during its own saves.

The wait keeps its present budget of 200 rounds of 10 ms, about two seconds, because a dispatcher that has been told to quit still needs a moment to leave its loop. I move it into assertAllStopped so that all the thread tests share it. The set is taken once before the loop and again after each sleep, and the assertion is made on the last one taken. If the threads are already gone, there is no sleep at all.

The final assertion compares the empty set with whatever is left, instead of asserting a bare boolean. Today a failure says only that something was not true. With assertEquals, the message prints the remaining threads, so the number and the names are there to start from. That makes the static import of assertTrue unnecessary, since the comparison of totals is its only use.

Two cases join the existing one. The first submits with the other account's token, expects FAILED and then requires that every thread has stopped. The second submits the refused answer and then the account's own, expects FAILED and SUCCEEDED in that order, and checks the threads once against a snapshot taken before both. It also pins down that a refusal does not spoil the next save. I avoid two accepted saves of the same day in a row, because whether the local server accepts a repeat is something I would have to check first.

The new cases rest on the worker stopping its whole queue on both endings. That is probably so, since stopping a RequestQueue ends the cache thread together with the network ones, but it still has to be checked by running them. If a refused save does leave threads behind, the failure is a real finding about the worker and no reason to soften the test.

The uid "someone-else" is now needed in three places, so it becomes a constant, and the existing refusal test uses it with the same value. The opening comment describes one test for failure and one for success, which would no longer be right, so it has to describe the wider coverage. Other worker tests start their own work through run, and nothing here touches that method, so they carry on as before. The existing success test keeps its name and its expected state, and only its way of judging the threads becomes stricter.

@@ -1,14 +1,13 @@
 /*
  * Runs AnswerSaveWorker end to end through WorkManager, against the local endpoint server that
  * setUp installs after clearing Backend. submit builds the worker's input data and hands it to
- * run, which waits for the work's final state. The other worker tests reuse run. One test expects
- * failure for another account's token; the other expects success and then checks that no Volley
- * dispatcher threads outlive the save.
+ * run, which waits for the work's final state. The other worker tests reuse run. The tests expect
+ * failure for another account's token and success for the account's own. They also check that no
+ * Volley dispatcher thread outlives an accepted save, a refused one, or one after the other.
  */
 package com.talmelio.v3.worker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,10 +19,15 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 import com.google.firebase.Backend;
 
 import endpoints.EndpointServer;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,8 @@
 @Config(application = Application.class)
 public class AnswerSaveWorkerTest {
     private static final String VALUE = "{\"answers\":[\"\u0995\",\"\"],\"safeCells\":[\"3\"]}";
+    /** An account other than Backend.UID, whose token the server refuses. */
+    private static final String OTHER_UID = "someone-else";
 
     @Before
     public void setUp() throws Exception {
@@ -76,23 +82,55 @@
     @Test
     public void anAnswerOtherThanOneFails() throws Exception {
         // the server answers 0 to a token that is not the account's
-        assertEquals(WorkInfo.State.FAILED, submit(Backend.token("someone-else")));
+        assertEquals(WorkInfo.State.FAILED, submit(Backend.token(OTHER_UID)));
     }
 
     /**
-     * Counts live Volley NetworkDispatcher threads across the whole JVM, not just this worker's.
+     * The live Volley threads of the whole JVM, not just this worker's. A request queue runs a
+     * CacheDispatcher beside its NetworkDispatchers, so both kinds are looked for.
      */
-    private static long dispatchers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    private static Set<Thread> dispatchers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof CacheDispatcher || t instanceof NetworkDispatcher)
+                .collect(Collectors.toSet());
+    }
+
+    /** The live dispatchers that are not in before; an older thread that ends hides none of them. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        return dispatchers().stream().filter(t -> !before.contains(t)).collect(Collectors.toSet());
+    }
+
+    /** Fails with the threads that are left if a dispatcher started since before does not stop. */
+    private static void assertAllStopped(Set<Thread> before) throws InterruptedException {
+        Set<Thread> left = startedSince(before);
+        // Allows up to 2 seconds (200 × 10 ms) for the worker's request threads to stop.
+        for (int i = 0; i < 200 && !left.isEmpty(); i++) {
+            Thread.sleep(10);
+            left = startedSince(before);
+        }
+        assertEquals("request threads still running", Collections.emptySet(), left);
     }
 
     @Test
     public void aSaveLeavesNoRequestThreadsRunning() throws Exception {
-        long before = dispatchers();
+        Set<Thread> before = dispatchers();
         assertEquals(WorkInfo.State.SUCCEEDED, submit(Backend.token(Backend.UID)));
-        // Allows up to 2 seconds (200 × 10 ms) for the worker's request threads to stop before
-        // comparing with the count taken before the save.
-        for (int i = 0; i < 200 && dispatchers() > before; i++) Thread.sleep(10);
-        assertTrue(dispatchers() <= before);
+        assertAllStopped(before);
+    }
+
+    @Test
+    public void aRefusedSaveLeavesNoRequestThreadsRunning() throws Exception {
+        Set<Thread> before = dispatchers();
+        assertEquals(WorkInfo.State.FAILED, submit(Backend.token(OTHER_UID)));
+        assertAllStopped(before);
+    }
+
+    @Test
+    public void aSaveAfterARefusedOneSucceedsAndLeavesNoRequestThreadsRunning() throws Exception {
+        // one snapshot for both, so a thread left by either save counts
+        Set<Thread> before = dispatchers();
+        assertEquals(WorkInfo.State.FAILED, submit(Backend.token(OTHER_UID)));
+        assertEquals(WorkInfo.State.SUCCEEDED, submit(Backend.token(Backend.UID)));
+        assertAllStopped(before);
     }
 }
